In EditBgModel, the background id is set apart from the rest of the state. A background built without an id gets 0 only because nothing assigns it, and several fields declare starting values that construction always overwrites. Please make construction straightforward to follow, with all state set together and the "no id" value stated outright. Existing callers must compile unchanged and get the same values.

The shorter constructor currently assigns every field except bgId, and the longer one delegates to it and then sets bgId by itself. So the state is completed in two steps, spread over two bodies. When a model is built without an id, its 0 appears nowhere in the constructor code. It comes from the default value of an int field that the shorter path never touches. The header comment has to explain this, which suggests the delegation runs in the wrong direction. The initialisers add to the noise: type starts at 0 and isVip, isNew and isWatchAd start at false, yet every construction overwrites all four.

I want the constructor with the full parameter list to do all the assigning, and the shorter one to call it with 0 as the id. That is the usual shape for an optional trailing argument: the general form holds the work and the narrow form supplies the missing value. Keeping the present direction and writing bgId = 0 in the shorter body would state the value, but the longer path would then assign the field twice. Copying the assignments into both bodies would be worse, because a new field could then be forgotten in one of them. Making the fields final becomes possible for everything but the VIP flag, but it touches nearly every declaration and is a separate decision, so I leave it out.

Two catalog entries show that nothing moves for callers. The type 2 entry with grid_bg12 passes 30001 as its last argument. Today the shared fields are filled through the shorter constructor and bgId becomes 30001 afterwards; with the new arrangement a single body stores all fifteen arguments, and bgId is again 30001. The type 9 entry with anima22_thumb passes no id. Today its bgId is 0 because nobody writes it; afterwards it is 0 because the shorter constructor passes 0. Its type is 9 and its VIP flag true both ways. The migration code tests getBgId() against 0 before using it, so that value has to stay exactly as it is.

The easy mistake here is in the long run of String arguments. The compiler cannot notice two of them being swapped, and colorSpecialImg comes before dialogSelectImg and reportString in the signature. I keep both signatures as they are, forward the arguments in signature order, and write the assignments in that order too, so the body can be checked against the parameter list from top to bottom. These are plain stores, so their order has no effect on the result. Nulls and empty strings are still stored as given.

The header comment describes the old delegation and has to change with it. The note on bgId, that 0 means the model names none, remains true. A test should build one model through each constructor with a distinct string for every parameter, compare each available getter, and pin the id at 0 for the shorter form and at the supplied number for the longer one.

@@ -1,14 +1,14 @@
 /*
  * Describes one editing background as a type, a set of strings (home, pure, gradient, grid, image
  * layers, special image, dialog selection image, report string), premium, new and ad flags and an
- * optional background id. Both constructors store their arguments as given. The longer one
- * delegates to the shorter one and then sets bgId, so a model built with the shorter one keeps
- * bgId at 0. Only the VIP flag can change after construction.
+ * optional background id. Both constructors store their arguments as given. The shorter one
+ * delegates to the longer one with a bgId of 0, the value that names no background. Only the VIP
+ * flag can change after construction.
  */
 package notes.pro.android.notepad.models;
 
 public class EditBgModel {
-    private int type = 0;
+    private int type;
 
     public int getType() {
         return type;
@@ -34,9 +34,9 @@
     private String reportString;
     private String colorSpecialImg;
     private String dialogSelectImg;
-    private boolean isVip = false;
-    private boolean isNew = false;
-    private boolean isWatchAd = false;
+    private boolean isVip;
+    private boolean isNew;
+    private boolean isWatchAd;
     /** The background's id (Note.bgId); 0 when the model names none. */
     private int bgId;
 
@@ -50,6 +50,17 @@
                        String colorSpecialImg,
                        String dialogSelectImg,
                        String reportString, boolean isVip, boolean isNew, boolean isWatchAd) {
+        // A bgId of 0 means that the model names no background.
+        this(type, homeBgString, pureString, colorGradient, gridImg, colorImgBg, colorImg, colorImgInside, colorSpecialImg,
+                dialogSelectImg, reportString, isVip, isNew, isWatchAd, 0);
+    }
+
+    /** The same, with the background's id. */
+    public EditBgModel(int type, String homeBgString, String pureString, String colorGradient, String gridImg, String colorImgBg,
+                       String colorImg, String colorImgInside,
+                       String colorSpecialImg,
+                       String dialogSelectImg,
+                       String reportString, boolean isVip, boolean isNew, boolean isWatchAd, int bgId) {
         this.type = type;
         this.homeBgString = homeBgString;
         this.pureString = pureString;
@@ -58,24 +69,12 @@
         this.colorImgBg = colorImgBg;
         this.colorImg = colorImg;
         this.colorImgInside = colorImgInside;
+        this.colorSpecialImg = colorSpecialImg;
         this.dialogSelectImg = dialogSelectImg;
         this.reportString = reportString;
         this.isVip = isVip;
         this.isNew = isNew;
         this.isWatchAd = isWatchAd;
-        this.colorSpecialImg = colorSpecialImg;
-    }
-
-    /** The same, with the background's id. */
-    public EditBgModel(int type, String homeBgString, String pureString, String colorGradient, String gridImg, String colorImgBg,
-                       String colorImg, String colorImgInside,
-                       String colorSpecialImg,
-                       String dialogSelectImg,
-                       String reportString, boolean isVip, boolean isNew, boolean isWatchAd, int bgId) {
-        // Delegating first sets every shared field exactly as the short constructor does, and only
-        // then adds bgId on top.
-        this(type, homeBgString, pureString, colorGradient, gridImg, colorImgBg, colorImg, colorImgInside, colorSpecialImg,
-                dialogSelectImg, reportString, isVip, isNew, isWatchAd);
         this.bgId = bgId;
     }
 
